The success handler for "friends/add" mixes the row bookkeeping with the whole insert-or-update of the local Contacts table. That makes the callback long and hard to follow, and the Contacts write cannot be reused or checked on its own. The save should live apart from the response handling. The database outcome, the refresh flag and the call order must stay exactly as they are today.

Today `onSuccess` in `MyAsyncHandler` does several jobs in one block. It checks the server code and relocates the row through `items.indexOf(target)`. It builds the bean for `myHandler`, removes the row and starts the profile lookup. Then it spends more than twenty lines on the Contacts table. It gets `SQLiteDBHelperManager`, runs "select mobile from Contacts where mobile=?" and fills a `ContentValues` with mobile, `isMarkDelete` 0, name and `isWeb` 1. It updates when the cursor has a first row and inserts otherwise. It raises `MyApplication.isNeedRefreshFriendList` only on the update path and closes the cursor at the end. None of that database work uses the handler's state. It needs only `name`, `mobile` and the adapter's `context`, so nesting it inside the network callback is just awkward.

I want a private adapter method that takes a name and a mobile and performs the upsert. `onSuccess` then calls it at the same point where the block runs now, after `getFriendProfile`, so the order of side effects stays the same. I am not folding the row lookup or the `myHandler.setBean` logic into the new method. Those parts depend on `items` and the handler's `position` and `target`, and they are separate concerns. Making the method a member of the adapter rather than of `MyAsyncHandler` fits its needs, because it only uses `context`.

Inside the method, the existence check becomes a single boolean, and the cursor is closed right after that check, before the write. The old code closed it after the write. Closing first means the cursor is not held open across the update or insert, and the `if` reads more simply. The values written do not change, and neither does the selection "mobile=?". The flag is still set only when the contact already exists. The old code skipped closing on a null cursor, and the new code keeps that guard. A null cursor still leads to the insert path, as before. The Chinese comment about query-then-insert-or-update moves with the code, and so does the note that both paths write the same values.

Nothing outside this class changes. The activity reads `isAddClicked` and `items` and is unaffected. Take a success for mobile "13800000000" whose number is already in Contacts. Before and after, one update sets name, mobile, `isMarkDelete` = 0 and `isWeb` = 1, and `isNeedRefreshFriendList` becomes true. Now take a number that is not in the table. Before and after, one row is inserted with the same four values, and the flag keeps whatever value it had.

A test should drive `onSuccess` with a code "10000" body against both states of the table. It should assert that the update or insert happens, that the refresh flag changes only in the update case, and that the cursor ends up closed. A second case with a different code should show that no Contacts write happens at all.

@@ -129,6 +129,35 @@
 		handler = new MyAsyncHandler();
 		handler.setPosition(position);
 		http.postWithHeader("friends/add",MyApplication.token, object.toString(), handler);
+	}
+
+	/**
+	 * 先查询Contacts的电话号码在数据有没有，如果没有的话，插入一条，如果有的话，更新一条
+	 */
+	private void saveContact(String name, String mobile) {
+		SQLiteDBHelperManager sqlite = SQLiteDBHelperManager.getInstance(context) ;
+		// Both the insert and update paths write the same values: the mark-delete flag
+		// cleared and the web flag set.
+		ContentValues values = new ContentValues() ;
+		values.put("mobile", mobile) ;
+		values.put("isMarkDelete", 0) ;
+		values.put("name", name) ;
+		values.put("isWeb", 1) ;
+		String sql = "select mobile from Contacts where mobile=?" ;
+		Cursor c = sqlite.queryWithSql(sql, new String[]{mobile}) ;
+		boolean exists = c != null && c.moveToFirst() ;
+		// The cursor is closed once the existence check is done, before writing.
+		if (c != null) {
+			c.close();
+		}
+		if (exists) {//说明有值，那么就更新
+			// The friend-list refresh flag is raised only when an existing contact is
+			// updated, not on insert.
+			MyApplication.isNeedRefreshFriendList = true ;
+			sqlite.update("Contacts", values, "mobile=?", new String[]{mobile}) ;
+		} else {
+			sqlite.insert("Contacts", values) ;
+		}
 	}
 
 	class MyAsyncHandler extends AsyncHttpResponseHandler {
@@ -179,31 +208,7 @@
 				items.remove(position) ;
 				notifyDataSetChanged();
 				FriendsUtil.getInstance().setListener(null, context).getFriendProfile(mobile,bean, myHandler);
-				SQLiteDBHelperManager sqlite = SQLiteDBHelperManager.getInstance(context) ;
-				ContentValues values = new ContentValues() ;
-				/**
-				 * 先查询Contacts的电话号码在数据有没有，如果没有的话，插入一条，如果有的话，更新一条
-				 */
-				String sql = "select mobile from Contacts where mobile=?" ;
-				Cursor c = sqlite.queryWithSql(sql, new String[]{mobile}) ;
-				values.put("mobile", mobile) ;
-				// Both the insert and update paths write the same values: the mark-delete flag
-				// cleared and the web flag set.
-				values.put("isMarkDelete", 0) ;
-				values.put("name", name) ;
-				values.put("isWeb", 1) ;
-				if(c!=null && c.moveToFirst()){//说明有值，那么就更新
-					// The friend-list refresh flag is raised only when an existing contact is
-					// updated, not on insert.
-					MyApplication.isNeedRefreshFriendList = true ;
-					sqlite.update("Contacts", values, "mobile=?", new String[]{mobile}) ;
-				}else{
-					sqlite.insert("Contacts", values) ;
-				}
-				// The cursor is closed on both paths once the existence check is done.
-				if (c != null) {
-					c.close();
-				}
+				saveContact(name, mobile) ;
 			}else {
 				// Any code other than "10000" shows the server's message field as a toast.
 				ShowToast.showToastMsg(context, jsonObject.getString("message")) ;
